The compression options test does not fully check level selection. After the third level is clicked, it only checks the quality code and skips the check mark, and a comment admits this. Levels are only visited upwards (first, third, fourth), and the second level is never clicked. So an earlier mark that is never cleared, or a broken return to the default, would go unnoticed. Each level, in both directions and back to the default, should show exactly one check mark and send its own code. Playing the video should not disturb the default choice.

The test opens the options screen for a 20 MB, 640x360 video and checks the labels and estimates. It confirms the second level is checked by default with code "o", then presses play. After that it clicks `layout1`, `layout3` and `layout4`. For the first and fourth it calls `assertChecked` and reads the code through `chosenLevel`. For the third it only reads the code, and the comment says so: "The third level's code is checked, but not its check mark."

This gap is a real hole. `assertChecked` looks at all four images and requires exactly the given one to carry `R.drawable.baseline_check_circle_24`. It is the only thing that catches a click handler that updates the code but leaves the marks wrong. Suppose the third level's handler sets "b" but forgets to swap `imgCheck3` to the checked drawable, or forgets to clear `imgCheck1`. Today the test passes, because the next assertion after `layout4` only looks at the state the fourth handler leaves behind.

The walk is also one-directional. It goes from level 1 to 3 to 4, and `layout2` is never clicked. That leaves two cases unchecked. Returning to the default by hand may not restore `imgCheck2` and "o". Going downwards may show a handler that only resets the marks it expects to be set, for example the fourth handler clearing only lower marks and the third handler failing to clear the fourth. In the present order the third and fourth handlers run only after a lower level was chosen, so such asymmetries stay hidden.

Play also runs between the default check and the first level click, but nothing checks the state afterwards. Play should not change the chosen level. A regression where the play handler reused a shared listener or touched the selection would slip through.

I don't want to paste more `performClick`/`assertChecked`/`chosenLevel` triples inline. Missing one of the three in one spot is exactly the gap in the third level's lines. Instead I add a small helper taking the activity, the layout to click, the expected checked image and the expected code. It clicks, asserts the single check mark, then reads the code through the existing `chosenLevel`. Every step therefore checks both the mark and the code, plus what `chosenLevel` already checks: the target class, "boyut" of 20480 and the unchanged encoded path. The layout parameter is typed as `android.view.View`. That accepts whatever layout class the screen uses, since only `performClick` is needed. It costs one new import.

The sequence goes up through all four levels (k, o, b, ob), then back down through b and o to k. It then clicks the first level once more to confirm that choosing the already chosen level keeps it. After play, the test re-asserts the default mark on `imgCheck2` and reads the code, which must still be "o". The misleading comment about the third level goes away, since the mark is now checked. The file header also gains a line that the levels are chosen in both directions.

Here are two examples. Take a handler for the third level that sets "b" and the checked drawable on `imgCheck3` but leaves `imgCheck4` checked. Under the present lines the test never reaches level 3 after level 4, so it passes. Under the new walk, the downward step from "ob" to "b" asserts `imgCheck4` shows `baseline_radio_button_unchecked_24`, and it fails there. Now take a second-level handler that sets the code "o" but never sets `imgCheck2` back to checked. The present test never clicks `layout2`, so it passes. The new step after `layout1` expects the check on `imgCheck2` and fails.

A few details keep the test stable. `chosenLevel` consumes the started intent each time, so calling it after every click leaves no stale intent for the next read. The play check runs before the walk, and the play intent is consumed by its own assertion, so the first `chosenLevel` after play sees the compress intent. The expected codes are the same ones the test already relies on: "k", "o", "b", "ob". The estimates, labels and the play path assertion stay as they are. No check is loosened. Apart from the rewritten header, the only removed lines are the inline clicks and assertions and the comment, and the helper now does the same checks and more.

One thing still has to be confirmed against the screen: that a `layout2` field exists alongside `layout1`, `layout3` and `layout4`. That is probably so, given the four matching `imgCheck` fields.

@@ -1,9 +1,10 @@
 /*
  * Tests the compression options screen for a 20 MB, 640x360 video. It checks the name, resolution
  * and size labels, the four size estimates, and that the second level is checked by default. Play
- * opens the player with the decoded path. Clicking each level moves the single check mark and
- * changes the quality code that the compress button sends to IslemActivity, along with the size in
- * KB and the path unchanged.
+ * opens the player with the decoded path and leaves the default level chosen. Clicking each level,
+ * upwards and then back down to the first, moves the single check mark and changes the quality
+ * code that the compress button sends to IslemActivity, along with the size in KB and the path
+ * unchanged.
  */
 package video.compress.optimizasyon.activity;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -50,16 +52,28 @@
         // The player gets the decoded path without its leading slash, although the screen received
         // it percent-encoded (the name has a space).
         assertEquals(video.getAbsolutePath().substring(1), shadowOf(activity).getNextStartedActivity().getStringExtra("videoYolu"));
+        // Playing the video does not change the chosen level.
+        assertChecked(activity, activity.imgCheck2);
+        assertEquals("o", chosenLevel(activity));
 
-        activity.layout1.performClick();
-        assertChecked(activity, activity.imgCheck1);
-        assertEquals("k", chosenLevel(activity));
-        // The third level's code is checked, but not its check mark.
-        activity.layout3.performClick();
-        assertEquals("b", chosenLevel(activity));
-        activity.layout4.performClick();
-        assertChecked(activity, activity.imgCheck4);
-        assertEquals("ob", chosenLevel(activity));
+        // Every level is chosen in turn, first upwards and then back down, so a check mark that is
+        // left behind or a code that sticks to an earlier choice shows up in either direction.
+        choose(activity, activity.layout1, activity.imgCheck1, "k");
+        choose(activity, activity.layout2, activity.imgCheck2, "o");
+        choose(activity, activity.layout3, activity.imgCheck3, "b");
+        choose(activity, activity.layout4, activity.imgCheck4, "ob");
+        choose(activity, activity.layout3, activity.imgCheck3, "b");
+        choose(activity, activity.layout2, activity.imgCheck2, "o");
+        choose(activity, activity.layout1, activity.imgCheck1, "k");
+        // Choosing the level that is already chosen keeps it.
+        choose(activity, activity.layout1, activity.imgCheck1, "k");
+    }
+
+    private static void choose(SikistirActivity activity, View layout, ImageView checked, String level) {
+        // Both the check mark and the code sent on are checked after every click.
+        layout.performClick();
+        assertChecked(activity, checked);
+        assertEquals(level, chosenLevel(activity));
     }
 
     private static String chosenLevel(SikistirActivity activity) {
